When a captcha dialog is open and the same Captcha is initialised again with another configuration, the open dialog's success, error and close events go to the newer listener. The screen that opened the dialog never hears the result, and the other screen gets one it did not ask for. Please let callers choose that each dialog keeps reporting to the configuration it was opened with. It should be opt-in, chainable like init, and off by default, so existing callers still get today's routing. The choice should apply to dialogs opened after it is made.

The dialog takes two different things from the configuration at two different moments. Its captcha id, its touch-outside behaviour and the activity it is shown in all come from the local configuration, which is the one stored when validate runs. The callbacks, however, go through mCaptchaConfiguration each time they fire. The comment beside the close callback says so openly: a later init sends this dialog's events to the newer listener. So the dialog belongs to one configuration on screen and possibly to another when it reports.

That matters as soon as one Captcha serves more than one screen, which is probably how it is used. Take configuration A with listener LA. validate opens a dialog for A, and while it is still open some other code calls init with configuration B and listener LB. The user finishes the puzzle and successRemote("k1") fires. Under the present lines mCaptchaConfiguration is B by then, so LB receives "k1" and LA receives nothing. The same happens with successLocal, error and the close event, because all four callbacks read the same property.

I don't want to simply switch the callbacks over to the local configuration for everyone. The current routing is described in a comment as a known property, and a caller may rest on it, for instance a screen that calls init again with a fresh listener while its dialog is still up. Changing that silently would take events away from such a caller. An option that starts out false leaves those callers where they are and gives the others a way to ask for the stricter behaviour.

The option could live on CaptchaConfiguration, since the touch-outside setting is already there. But that class is defined elsewhere, and the question of which stored configuration an event reaches is one that only Captcha answers. A setter here that returns this can sit in the same chain as init and keeps the whole feature in one class. I name it setKeepListenerPerDialog. It stays set on the instance until it is changed, including across later init calls, and its doc comment should say so, because a caller might otherwise expect init to reset it.

Inside validate I want one place that decides the routing, not a condition repeated in four callbacks. I take opener as the local configuration when the option is on and as null when it is off, and then define a small local function value, eventConfiguration, that returns opener or else mCaptchaConfiguration. Each callback calls it and goes on through mCaptchaListener exactly as before. With the option off, opener is null, so the property is still read at the moment of the event and not when the dialog is built.

With the option on, the example above comes out differently. opener is A, eventConfiguration() returns A even though mCaptchaConfiguration is B, and LA receives "k1" while LB hears nothing. With the option off, the same sequence still gives "k1" to LB. If init is never called again while the dialog is open, both settings return the same configuration and no caller can tell them apart.

The option is read once, while the dialog is being built. Turning it on or off while a dialog is open therefore doesn't move that dialog's events; only the next accepted validate picks up the new value. Reading it at event time would be awkward, since a second screen could then alter the routing of a dialog it never opened, which is the very kind of interference the option is meant to stop.

One case deserves care: a kept configuration whose mCaptchaListener is null. The fallback is on the configuration and not on the listener, so opener is still A, the safe call ends there and the event is dropped. It doesn't slip through to LB, which would be surprising for somebody who asked for separation. As for memory, a kept dialog's callbacks hold A and with it A's activity, but the dialog is shown through that same activity's supportFragmentManager, so I expect no longer lifetime in practice. With the option off, opener is null and the callbacks hold no such extra reference.

The comment in the close callback becomes only half true, so it has to move to where the choice is made and describe both cases, and the header's sentence about the listener needs the same qualification. A test should pin down the A and B sequence for all four events under both settings, the null listener case with the option on, and a change of the option while a dialog is open. Tests that call validate twice must also leave more than 500 ms between the accepted calls, or the second one is dropped.

@@ -2,7 +2,8 @@
  * Shows the drag captcha dialog from a stored configuration and relays its results to the caller.
  * A caller runs init with a CaptchaConfiguration and then validate. validate opens a
  * CaptchaDragViewDialog in the configuration's activity and forwards each success, error and close
- * event to the configuration's CaptchaListener.
+ * event to the configuration's CaptchaListener. That is the configuration stored when the event
+ * fires, unless setKeepListenerPerDialog(true) ties each dialog to the one it was opened with.
  */
 package com.zennoza.captcha.widget.captcha_dialog
 
@@ -17,6 +18,22 @@
         return this
     }
 
+    private var mKeepListenerPerDialog = false
+
+    /**
+     * Chooses which configuration receives the events of an open dialog when init is called again
+     * before that dialog is finished.
+     *
+     * With true, a dialog reports to the configuration it was opened with. With false, the
+     * default, it reports to the configuration that is stored when the event fires.
+     *
+     * The choice applies to dialogs opened afterwards and is kept across later init calls.
+     */
+    fun setKeepListenerPerDialog(keep: Boolean): Captcha {
+        mKeepListenerPerDialog = keep
+        return this
+    }
+
     private var lastValidateTime = 0L
 
     fun validate() {
@@ -28,25 +45,28 @@
         lastValidateTime = System.currentTimeMillis()
 
         mCaptchaConfiguration?.also { configuration ->
+            // The option is read once per dialog. Without it opener is null and the callbacks read
+            // mCaptchaConfiguration when they fire, not when the dialog is built, so a later init
+            // sends this dialog's events to the newer listener.
+            val opener = if (mKeepListenerPerDialog) configuration else null
+            val eventConfiguration = { opener ?: mCaptchaConfiguration }
+
             CaptchaDragViewDialog(
                 configuration.mCaptchaId
             ).setCanTouchOutside(configuration.mTouchOutsideDisappear)
                 .setCloseTypeListener {
-                    // These callbacks read mCaptchaConfiguration when they fire, not when the
-                    // dialog is built, so a later init sends this dialog's events to the newer
-                    // listener.
-                    mCaptchaConfiguration?.mCaptchaListener?.onClose(it)
+                    eventConfiguration()?.mCaptchaListener?.onClose(it)
                 }.setCaptchaListener(object : CaptchaCheckResultListener {
                     override fun successRemote(key: String) {
-                        mCaptchaConfiguration?.mCaptchaListener?.successRemote(key)
+                        eventConfiguration()?.mCaptchaListener?.successRemote(key)
                     }
 
                     override fun successLocal(key: String, message: String) {
-                        mCaptchaConfiguration?.mCaptchaListener?.successLocal(key, message)
+                        eventConfiguration()?.mCaptchaListener?.successLocal(key, message)
                     }
 
                     override fun error(checkResult: CheckResult, message: String) {
-                        mCaptchaConfiguration?.mCaptchaListener?.onError(checkResult, message)
+                        eventConfiguration()?.mCaptchaListener?.onError(checkResult, message)
                     }
                 }).also {
                     it.show(configuration.activity.supportFragmentManager, "CaptchaDragDialogView")
